The problem-type list binding offers two accessors for the same root view, and they differ only in declared type, so callers must know which one avoids a cast. The standard root accessor should give the CardView directly, while existing calls to either accessor keep working.

Today getRootCardView and getRoot both return the rootView field. The only difference is the declared type: getRoot says View, while getRootCardView says CardView. The second accessor exists purely to recover type information that the first one drops, as its own comment admits. Since getRootCardView returns the field without a cast, the field is already a CardView, and nothing forces getRoot to be vague about it.

Java lets an override narrow its return type, and CardView is a View, so getRoot can declare CardView and still satisfy ViewBinding. That makes the ordinary accessor sufficient. I could remove getRootCardView altogether, but it is public and other code may call it by name, so I keep it and have it delegate to getRoot. Widening in the other direction, with getRoot delegating to getRootCardView and still declaring View, would tidy the bodies but leave callers with the same choice between two names. I also don't mark the alias as deprecated, because that would give its callers new warnings for what is only a simplification here.

Take a caller that writes binding.getRoot().setRadius(0f). Under the present lines this does not compile, because View has no setRadius; the caller needs a cast or the other accessor. Under the new lines it compiles and acts on the same object. A caller that writes View v = binding.getRoot() compiles both before and after and receives the same reference, and binding.getRootCardView() still yields that reference, typed as CardView.

FragmentFeedBackUsageLayoutBinding holds this binding as a field, and FeedBackUsageFragment works with it as a local; neither use depends on getRoot being declared as plain View. Code that goes through the ViewBinding interface still sees View. The comment about typing belongs on getRoot now, and the alias needs only a short one. A test should pin down that both accessors return the same instance as rootView, and that getRoot can be assigned to a CardView variable without a cast.

@@ -62,18 +62,21 @@
     }
 
     /**
-     * Returns the same object as getRoot, but typed as CardView so callers can use CardView
-     * methods without a cast.
+     * Returns the root typed as CardView rather than the View that ViewBinding declares, so
+     * callers can use CardView methods without a cast.
+     */
+    @Override
+    @NonNull
+    public final CardView getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Alias of getRoot, for callers that use this name.
      */
     @NonNull
     public final CardView getRootCardView() {
-        return rootView;
-    }
-
-    @Override
-    @NonNull
-    public final View getRoot() {
-        return rootView;
+        return getRoot();
     }
 
     @NonNull
